When a called report program turns indicator 37 on, £C58 hands the program name to B£GGP0, but the type and parameter arguments of that call are always blank. A caller that knows more about the follow-up it wants cannot pass it on. Two more public fields on the module, £c58gt and £c58gp, should let a caller supply that type and parameter string for the next run. They should follow the existing one-run rule, being cleared at the end just like the program name and suffix. Callers that never set them must see exactly today's behaviour.

Right now, once the chosen program has been called, £C58 checks indicator 37. When it is on, a loop that runs at most once fills £ggpnp with £c58pg and calls B£GGP0 with three parameters. The name is the real program called, suffix included. The second and third parameters, £ggptp and £ggppa, are set to Specials.BLANKS just before the call every time. Nothing a caller does can change them, so B£GGP0 always gets an empty type and an empty 100-character parameter string from this module.

That is the gap. The call has room for a type and parameters, but the module offers no public way to fill them. The £ggp fields are public, yet setting them from outside does nothing because they are overwritten inside the loop. A caller would need a second, hand-made B£GGP0 call. It would then lose the tie to indicator 37 and to the exact program name that £C58 has already worked out.

I want two caller-facing fields that mirror the pattern already used for £c58pg and £c58lc. The type field is £c58gt, ten characters like £ggptp. The parameters field is £c58gp, a hundred characters like £ggppa. Inside the loop, £ggptp and £ggppa take their values from these fields instead of from blanks. Because the lengths match, nothing is cut off or padded differently than a direct move into the work fields would be.

I looked at simply letting callers write into £ggptp and £ggppa and removing the blanking. I reject that because those fields are work fields of the loop. The module's convention is that caller input lives in £c58-prefixed fields and is reset at the end of the run. Keeping the work fields as the thing actually passed, and filling them from dedicated inputs, keeps that split clear. It also lets the clearing at the end follow the same shape as the name and suffix clearing. I also add a short doc comment on the work fields saying they are filled from the caller's values on each pass.

The one-run rule matters here. At the end, £c58pg and £c58lc are cleared so that a later run falls back to the function-based default. If the new fields were not cleared too, a type set for one report could leak into the B£GGP0 call of an unrelated later run. That would be worse than today's always-blank behaviour. So £c58gt and £c58gp are cleared at the end of £c58 alongside the other two. The clearing runs whether or not indicator 37 came on, so a value set for a run that needed no follow-up does not linger either.

For backward compatibility I rely on clear() leaving a QCharacter blank, just as the end of the run relies on it for £c58pg. Before anyone sets them, the new fields hold blanks, so moving them into £ggptp and £ggppa gives the same blanks that Specials.BLANKS gives today. Two modules in the program keep a ReportCallModule instance, C5MS01D and C5C582. Neither knows about the new fields, so they keep getting blank type and parameters in the B£GGP0 call. Their parameter lists to the called programs do not change at all.

Take a caller that sets £c58fu to "TSO", leaves £c58pg blank, and sets £c58lc to "A". The called program's indicator 37 comes back on. Today the module calls C5C582A and then B£GGP0 with "C5C582A", a blank type and a blank parameter string. With the new lines, if that caller also set £c58gt to "REP" and £c58gp to a parameter string, B£GGP0 receives "C5C582A", "REP" and that string. After the run all four fields are blank again. A second run with only £c58fu = "REG" then calls C5C580, and if 37 is on it sends blank type and parameters. That matches the present behaviour for that run.

One edge case is the path where ££b£2j is not "1". There indicator 37 is forced OFF before the call and not handed to qCall, so the follow-up call is probably never reached on that path. The new fields then have no effect there, but they are still cleared at the end. I see that as right and do not special-case it. Another edge case is qRunnable reporting false. The loop body does not run, nothing is sent, and the fields are cleared as before.

The comments need to keep up. The header comment says name and suffix are cleared at the end and that B£GGP0 gets the program name. That must now mention the type and parameters and their fields. The comment above the indicator 37 check and the one in the loop body also describe what is sent, so they should say the type and parameters come from the caller's fields. The closing comment about clearing should name all four fields.

A test should pin down three things. With the new fields untouched and indicator 37 on, B£GGP0 must receive blank second and third parameters, exactly as now. With both fields set, it must receive those values unchanged. After any run, both fields must read blank, so that a following run that sets nothing sends blanks again.

@@ -4,8 +4,9 @@
  * function and message fields, two one-character flags, the £c58di input structure and the £c58do
  * output text. Programs whose name does not start with C5C580 also get the £c58te and £c58re
  * record buffers. After the call the flags become indicators 36 and 35, and indicator 37 may
- * trigger one call to B£GGP0 with the program name. Name and suffix are cleared at the end, so
- * state set by a caller lasts for one run only.
+ * trigger one call to B£GGP0 with the program name and an optional type and parameter string
+ * set by the caller in £c58gt and £c58gp. Name, suffix, type and parameters are cleared at the
+ * end, so state set by a caller lasts for one run only.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -109,6 +110,10 @@
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c58_1;
 
+	/**
+	 * Work fields passed to B£GGP0; they are filled from £c58pg, £c58gt and £c58gp on each pass,
+	 * so values written here directly by a caller are overwritten.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 
@@ -123,6 +128,20 @@
 	 */
 	@DataDef(length = 1)
 	public QCharacter £c58lc;
+
+	/**
+	 * Type handed to B£GGP0 as its second parameter when indicator 37 is on after the call; blank
+	 * unless the caller sets it, and cleared at the end of every run.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £c58gt;
+
+	/**
+	 * Parameters handed to B£GGP0 as its third parameter when indicator 37 is on after the call;
+	 * blank unless the caller sets them, and cleared at the end of every run.
+	 */
+	@DataDef(length = 100)
+	public QCharacter £c58gp;
 
 	public void £c58() {
 
@@ -209,26 +228,32 @@
 				this.qRPJ.qIN.get(35).eval(this.£c5835);
 			}
 		}
-		// Indicator 37 set by the call: pass the program name to B£GGP0 once
+		// Indicator 37 set by the call: pass the program name, type and parameters to B£GGP0 once
 		if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
 			this.£mu_£c58_1.eval(1);
 			// The counter starts at 1 and reaches 2 after one pass, so the body runs at most once,
 			// and not at all when qRunnable reports false.
 			while (this.qRPJ.qRunnable() && this.£mu_£c58_1.le(1)) {
-				// The name passed is the program actually called, suffix included, e.g. "C5C581A".
+				// The name passed is the program actually called, suffix included, e.g. "C5C581A";
+				// type and parameters come from £c58gt and £c58gp, which are blank unless the
+				// caller set them for this run.
 				this.£ggpnp.eval(this.£c58pg);
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
+				this.£ggptp.eval(this.£c58gt);
+				this.£ggppa.eval(this.£c58gp);
 				this.qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
 				this.£mu_£c58_1.plus(1);
 			}
 		}
 
-		// Clearing name and suffix makes the next run fall back to the function-based default
-		// unless the caller sets them again.
+		// Clearing name, suffix and the B£GGP0 type and parameters makes the next run fall back to
+		// the function-based default and blank B£GGP0 values unless the caller sets them again.
 		this.£c58pg.clear();
 
 		this.£c58lc.clear();
+
+		this.£c58gt.clear();
+
+		this.£c58gp.clear();
 	}
 
 	/**
